Most operations in the MPP controller turn any failure into a false, null or status result. Three applet-side operations do not: clearing PIN verification (unVerifyPIN), resetting the verify state (resetVerifyState) and unblocking the PIN with a PUK (resetPIN). They only handle card exceptions. A controller whose applet was never set, or any unexpected runtime error from the applet, crashes the calling screen instead of showing a normal failure. These three should report failure the way their siblings do. The class and field comments, which currently describe this gap, should be updated to match.

The class comment sets the contract. Operations report failure as false, null or a status code. Exceptions escape only in a few listed cases, and one of those cases is "a few methods catch only card exceptions". The mppApp field comment names them: unVerifyPIN, resetPIN and resetVerifyState. unVerifyPIN and resetVerifyState catch CardException, CardletSecurityException and CardletNotFoundException. resetPIN catches IncorrectPinException and CardException. Anything else propagates. That includes the NullPointerException from calling resetCvm or unblockPin on an mppApp that setMPPApplication never filled.

The other applet-side methods do not work this way. verifyPIN, changePIN, getCardDetail and getMPPPINRetryCount all end with a catch of Exception and map it to COMMAND_FAIL or null. So the gap is not a deliberate design choice shared by the whole class. Three methods were simply written with narrower catch lists. This matters because resetVerifyState is called directly from the PIN validation activity, and resetPIN's result is returned straight out of the reset manager. An uncaught runtime exception there crashes the screen. It does not fall into the existing "failed" branch.

I want each of the three to end with a catch of Exception after its existing specific catches. It should log the failure as unexpected and return that method's failure value. For unVerifyPIN and resetVerifyState that value is false, which is what every card exception already yields. resetPIN has a two-valued failure convention: false means the PUK or PIN was rejected (IncorrectPinException), and null means the command itself failed (CardException). An unexpected error is a command failure, not a wrong PUK, so it gets null. The method must not tell the user their PUK was wrong when the applet never answered.

I considered collapsing the three identical card-exception catches in unVerifyPIN and resetVerifyState into the single generic catch. That would shorten the code. But it would also stop the log from separating expected card failures from surprises, and it would tie correctness to the card exceptions being subclasses of Exception. getCardDetail already catches all three before Exception, so that ordering compiles. Keeping the specific catches and appending the generic one is the smallest, safest change. The generic log line says "unexpected exception" so it can be told apart from the existing "encounter exception" lines.

Two comments become false and need mending. The class comment should list two escape cases instead of three: isPersoed rethrowing its two card exceptions, and makeDefaultCard and unMakeDefaultCard catching nothing. The mppApp field comment should no longer warn that a NullPointerException reaches callers of those three methods. Instead it should say that methods using the applet report an unset object through their result, as with any other failure. The mppEngine field comment stays true as written. The resetVerifyState comment calling it "shaped like unVerifyPIN" also stays true, because both gain the same catch.

Here are concrete cases. With mppApp still null, resetVerifyState() today throws a NullPointerException out of mppApp.resetCvm(false). Afterwards it logs and returns false. With mppApp null, resetPIN(newPin, puk) today throws from mppApp.unblockPin(puk, newPIN). Afterwards it returns null, the same value a CardException gives. Say an applet raises an IllegalStateException inside resetCvm(true): unVerifyPIN today lets it escape, and afterwards it returns false. Cases that already work keep their results. A CardletSecurityException still gives false from unVerifyPIN, and an IncorrectPinException still gives false from resetPIN, because the new catch sits after the existing ones.

Callers will notice one change. These three methods no longer throw unchecked exceptions; they return their failure value instead. No checked exceptions are involved, so no caller's compile contract changes. Any caller that wrapped them in its own try to survive a crash keeps working, and that wrapper simply becomes unused. isPersoed, makeDefaultCard and unMakeDefaultCard keep their current throwing behaviour, and the comment still says so.

A test should construct the controller without calling setMPPApplication. It should then assert that unVerifyPIN returns false, resetVerifyState returns false and resetPIN returns null. With a mock applet whose resetCvm or unblockPin throws a RuntimeException, the same values should come back. Regression cases should confirm that a CardException from unblockPin still yields null and an IncorrectPinException still yields false.

@@ -3,8 +3,8 @@
  * arrive through setters after construction and must be set before use. PIN, resetCvm, data and
  * try-counter calls go to the applet object; default-card, payment, timer, NFC and state calls go
  * to the engine. Operations report failure as false, null or a status code. Exceptions escape in
- * three cases: isPersoed rethrows two card exceptions, a few methods catch only card exceptions,
- * and makeDefaultCard and unMakeDefaultCard catch nothing.
+ * two cases: isPersoed rethrows two card exceptions, and makeDefaultCard and unMakeDefaultCard
+ * catch nothing.
  */
 package com.dortenor.tapandgo.simcard.controller;
 
@@ -40,8 +40,8 @@
 	private static boolean isDefault = false;
 
 	/**
-	 * Null until setMPPApplication runs. unVerifyPIN, resetPIN and resetVerifyState catch only
-	 * card exceptions, so a NullPointerException from an unset object reaches their callers.
+	 * Null until setMPPApplication runs. Methods that use it report an unset object through their
+	 * result, like any other failure, instead of letting a NullPointerException reach callers.
 	 */
 	private MobilePaypassV1 mppApp;
 	/**
@@ -98,6 +98,9 @@
 			result = false;
 		} catch (CardletNotFoundException e) {
 			Log.e("testing", "MPPControllerImpl, unVerifyPIN() encounter exception", e);
+			result = false;
+		} catch (Exception e) {
+			Log.e("testing", "MPPControllerImpl, unVerifyPIN() encounter unexpected exception", e);
 			result = false;
 		}
 		return result;
@@ -242,6 +245,9 @@
 			ret = false;
 		} catch (CardException e) {
 			Log.e("testing", "MPPControllerImpl, resetPIN encounter exception", e);
+			ret = null;
+		} catch (Exception e) {
+			Log.e("testing", "MPPControllerImpl, resetPIN encounter unexpected exception", e);
 			ret = null;
 		}
 		return ret;
@@ -414,6 +420,9 @@
 		} catch (CardletSecurityException e) {
 			Log.e("testing", "MPPControllerImpl, resetVerifyState() encounter exception", e);
 			result = false;
+		} catch (Exception e) {
+			Log.e("testing", "MPPControllerImpl, resetVerifyState() encounter unexpected exception", e);
+			result = false;
 		}
 		return result;
 	}
